The question result built for an assessment section reports its first-question and last-question flags the wrong way round. An opening question is marked as not first, a middle question as both first and last, and the closing question as not last. The first flag should be true only when no question precedes, and the last flag only when the question's index equals the question's own total, so that screens can rely on them.

In buildQuestionResult, isFirstQuestion is computed as previousQuestionId > 0, and isLastQuestion as questionIndex != this.nbQuestionTotal. Each expression states the opposite of its name. A positive previousQuestionId means that there is a question to go back to, so the current one is not the first. An index that differs from the total means that the section is not finished, so the current question is not the last. The cause is simply two inverted conditions.

Take a section of 10 questions. For the opening question, with previousQuestionId 0 and questionIndex 1, the present conditions give isFirstQuestion false and isLastQuestion true; the corrected ones give true and false. For question 3, with a previousQuestionId of 12, both flags are true today and both become false. For question 10 with a positive previousQuestionId, the present result is first true and last false, and it becomes first false and last true. A section with a single question is the sharpest case: index 1 and total 1 with no predecessor give two false flags today, although both should be true.

I want to correct the conditions and not rename the values to something like "has previous" and "has next". Renaming would make the names truthful, but the result would still carry the same values as its first and last flags. I put each condition in a small private extension property on Question, because buildQuestionResult has a parameter called nbQuestionTotal that is an AssessmentStatus and hides the question's own total. In an extension property without that parameter, nbQuestionTotal can only mean the question's total, so the comparison needs no this qualifier to be right. The properties stay private, so nothing is added to what other files can call.

For the first flag I use previousQuestionId <= 0, the exact complement of the present check, so zero and any negative value both count as "no previous question". For the last flag I use equality with the total, again the exact complement. An index beyond the total would then be reported as not last; I see no reason to define a meaning for such data here. The position text still takes questionIndex and this.nbQuestionTotal, so it does not change.

What still has to be checked is the consumer of the result. AssessmentQuestionViewModel requests questions through FirstQuestionParams, NextQuestionParams and PreviousQuestionParams, and it or its screen probably uses these flags to decide on back and finish actions. If any of that code negates the flags to make up for the inversion, it has to drop the negation at the same time. A test should pin down both flags for an opening, a middle and a closing question and for a section with one question. It should also give the section status a progress unrelated to the question's total, to show that the last flag does not depend on that status.

@@ -71,8 +71,8 @@
         section: SummaryItem,
         nbQuestionTotal: AssessmentStatus,
     ): AssessmentPillarQuestion {
-        val isFirstQuestion = previousQuestionId > 0
-        val isLastQuestion = questionIndex != this.nbQuestionTotal
+        val isFirstQuestion = hasNoPreviousQuestion
+        val isLastQuestion = isAtEndOfSection
         // With questionIndex 3 and a question total of 10, the resource is filled with 3 and 10 in
         // that order.
         val questionPosition = context.getString(
@@ -110,5 +110,20 @@
         )
     }
 
+    /**
+     * True for the question that opens a section. Only a positive previousQuestionId points to an
+     * earlier question, so zero or less means there is nothing to go back to.
+     */
+    private val Question.hasNoPreviousQuestion: Boolean
+        get() = previousQuestionId <= 0
+
+    /**
+     * True for the question that closes a section. Here nbQuestionTotal is the question's own
+     * total, so with a total of 10 only the question with questionIndex 10 qualifies. In a section
+     * with one question, that question is both the first and the last.
+     */
+    private val Question.isAtEndOfSection: Boolean
+        get() = questionIndex == nbQuestionTotal
+
     companion object
 }
